The `enter` helper in the client image tests returns the id of the newest manifest Bob has received. That may belong to an earlier message if the one just sent produced none. Checks built on that id can then quietly inspect the wrong message. For example, the empty-text send could be checked as if it were the "hi" message, and still pass. Each send should yield its own message id, or clearly nothing. The tests should prove they are looking at the message they just sent. Eve's message in the quit test should also be identified, and its stored images checked before and after she leaves.

Today `enter` types the text, presses Enter and then reads every `ImageManifestS2CPacket` Bob has received. It returns the `messageId()` of the last one, or null if the list is empty. Its own comment admits the consequence: a message that sends no manifest adds nothing, so the returned id "may belong to an earlier message". The helper cannot tell a fresh manifest from a stale one. Every test that uses its result inherits that blind spot.

The most worrying use is in the test that sends "hi" and then an empty-text message. Both ids go into a loop that compares the server store, Bob's preview packets and the local `ClientChatImageStore`. Suppose the empty-text send produced no manifest. Then `withoutText` equals `withText`, and the loop checks the "hi" message twice. The message-with-only-an-image case would be checked by nothing but the chat line text. The loop would still pass. The only size check is `assertEquals(2, ...)` on `withText`, so nothing states that the second message stored exactly one image.

The refused-upload test leans on the stale behaviour on purpose. After deleting `gone.png` it asserts `assertEquals(id, enter("lost"))`, and the comment explains that "enter returns the previous id". That works. But it means the test can never distinguish "no manifest was sent" from "a manifest with a reused id was sent". It also reads oddly, because the meaning of `id` depends on what happened one send earlier.

The "large" send in the same test shows the same ambiguity in reverse. The check `ClientChatImageStore.imagesForMessage(id).isEmpty()` would also hold for an older message whose store happens to be empty. So nothing pins down that the oversized message was itself sent and then lost its image. The test name says the refused message's images leave the store. I read that as meaning the message probably is announced to Bob and only its image is refused, so a fresh manifest is expected there.

The cause is that `enter` only looks at the end of a cumulative list and has no idea where the list stood before the send. The fix is to note the manifest count before typing. After Enter, only what was appended counts. If nothing was appended, the result is null. If one was appended, it is that manifest's id. A message is a single send, and the helper's comment already speaks of "the last message whose manifest reached Bob", implying one manifest per message. So more than one new manifest should fail loudly rather than be picked from arbitrarily.

I split this into two small private helpers, `manifestCount()` and `newManifest(int before)`. I do not inline it in `enter` because the quit test sends through `GameTestSupport.sendImageAs` rather than the chat box, and it needs the same "which manifest is new" logic for Eve's message. `enter` keeps its name and signature and now returns only this message's id, or null.

I also considered keeping `enter` as it is and comparing against a remembered previous id at each call site. That spreads the bookkeeping over four tests and still cannot show that the id is fresh. It would only show that the id differs from one particular earlier id. Another option is to search the manifests for the text just typed, but the manifest's only known accessor here is `messageId()`. Counting before and after is the one approach that rests solely on what the file already calls.

With the new semantics the call sites can say what they mean. In the two-message test both ids must be non-null, and they must differ, so the loop really covers two messages. After the loop, the image-only message must hold exactly one server image, next to the existing two for "hi". The viewer test and the download test assert that their send produced a manifest. Otherwise the viewer could be checked against bytes in a store keyed by an older id. In the refused-upload test, "large" must yield a fresh id before its local store is asserted empty. "lost" must yield null, which replaces the equality with the previous id and its now-false comment.

I leave the images-disabled send ("off") without an assertion on its id. Nothing in the file says whether the server announces a message whose image is refused because images are off. Asserting either way would be a guess rather than sharpening.

Here is an example of the difference. In the refused-upload test, suppose "large" produces manifest number n and "lost" produces none. Under the present lines `enter("lost")` returns the id of manifest n, and the test compares it with `id`. Under the new lines the count before "lost" is n and after is still n, so `enter` returns null and `assertNull` passes. Now take the empty-text send, and suppose it wrongly sent no manifest. Today `withoutText` silently becomes `withText` and the loop passes twice on the same message. With the new helper `withoutText` is null, and `assertNotNull(withoutText)` fails at once with a clear location.

For the quit test I record the manifest count before `sendImageAs` and take Eve's message id from the new manifest. Right after sending I assert the server holds exactly one image for it. After `host.leave(eve)` I assert the server store for that id is empty. The config check at the top of the test already establishes `deletePlayerImagesOnQuitting` as true. Until now only the chat line's wording showed the deletion, so the store itself was never checked.

Among edge cases, the first manifest ever received is handled, because the count starts at zero and `manifests.get(before)` is then index 0. The one-manifest-per-message assertion carries its own message with the count of new manifests, so a failure says how many arrived. The helper still reads `received` straight after the key press, as the present `enter` does. The earlier tests already check server and client stores right after `enter` without running the host, which suggests delivery is synchronous in this harness. No other timing assumption is introduced.

The new imports amount to `assertNotEquals` from JUnit's `Assertions`, placed in the existing alphabetical run of static imports. I correct every comment the change falsifies. That covers the javadoc of `enter`, the "may belong to an earlier message" remark, and the refused-upload comment about returning the previous id. Test order, configs, file names and the user-facing texts asserted stay exactly as they are.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,14 +111,29 @@
         drop(files);
     }
 
-    /** Types the text, presses Enter and returns the id of the last message whose manifest reached Bob. */
+    /** Number of manifests Bob has received so far; each message with images sends him one. */
+    private static int manifestCount() {
+        return received(bob, ImageManifestS2CPacket.class).size();
+    }
+
+    /**
+     * Returns the id of the manifest Bob received after the first {@code before} ones, or null if
+     * none arrived; more than one new manifest fails, since each caller sends a single message.
+     */
+    private static UUID newManifest(int before) {
+        List<ImageManifestS2CPacket> manifests = received(bob, ImageManifestS2CPacket.class);
+        assertTrue(manifests.size() <= before + 1, "manifests for one message: " + (manifests.size() - before));
+        return manifests.size() == before ? null : manifests.get(before).messageId();
+    }
+
+    /** Types the text, presses Enter and returns the id of this message's manifest, or null if it sent none. */
     private static UUID enter(String text) {
+        int before = manifestCount();
         type(text);
         press(GLFW.GLFW_KEY_ENTER, 0);
-        // A message that sends no manifest adds nothing here, so this is null before any manifest
-        // and otherwise the newest one, which may belong to an earlier message.
-        List<ImageManifestS2CPacket> manifests = received(bob, ImageManifestS2CPacket.class);
-        return manifests.isEmpty() ? null : manifests.get(manifests.size() - 1).messageId();
+        // Only a manifest that arrives for this message counts, so an earlier message's id is never
+        // returned in its place.
+        return newManifest(before);
     }
 
     private static GuiGraphics.Text text(String exact) {
@@ -198,9 +214,13 @@
         Path one = file("one.png", 64);
         attach(one, file("two.jpg", 64));
         UUID withText = enter("hi");
+        assertNotNull(withText);
         attach(file("three.png", 64));
         // Empty text still sends the message with only its image.
         UUID withoutText = enter("");
+        assertNotNull(withoutText);
+        // Each message has its own manifest, so the loop below checks two different messages.
+        assertNotEquals(withText, withoutText);
 
         assertNotNull(findText("Dev: hi [2 images]"));
         assertNotNull(findText("Dev: [1 image]"));
@@ -216,6 +236,7 @@
             assertTrue(local.stream().allMatch(image -> image.previewBytes() != null));
         }
         assertEquals(2, ServerChatImageStore.imagesForMessage(withText).size());
+        assertEquals(1, ServerChatImageStore.imagesForMessage(withoutText).size());
     }
 
     @Test
@@ -225,6 +246,7 @@
         attach(left, file("right.png", 64));
         clickChipButton("right.png", "S");
         UUID id = enter("pics");
+        assertNotNull(id);
 
         openChat();
         clickInLine("[2 images]");
@@ -264,7 +286,7 @@
         ModConfigs.CLIENT.get().imagesDownloadLocation = ClientConfig.ImagesDownloadLocation.MODPACK_DIR;
         Path image = file("save.png", 64);
         attach(image);
-        enter("keep");
+        assertNotNull(enter("keep"));
         openChat();
         clickInLine("[1 image]");
         // A frame and an idle host, so the full image is loaded before downloading.
@@ -313,6 +335,8 @@
         ModConfigs.COMMON.get().images.maxImageSizeKiB = 10;
         attach(big);
         UUID id = enter("large");
+        // The message itself is announced to Bob; only its image is refused, so its store is empty.
+        assertNotNull(id);
         assertInstanceOf(ChatImageUploadErrorScreen.class, mc.screen);
         assertNotNull(findText("big.png is larger than the server's limit of 0.01 MiB."));
         assertTrue(ClientChatImageStore.imagesForMessage(id).isEmpty());
@@ -320,10 +344,9 @@
 
         Path gone = file("gone.png", 16);
         attach(gone);
-        // The file goes after attaching, so reading fails only on send; no manifest follows, so
-        // enter returns the previous id.
+        // The file goes after attaching, so reading fails only on send and no manifest follows.
         Files.delete(gone);
-        assertEquals(id, enter("lost"));
+        assertNull(enter("lost"));
         assertNotNull(findText("gone.png could not be read."));
     }
 
@@ -333,9 +356,15 @@
         // Configs were reloaded after the earlier tests, so this is the value read from disk.
         assertTrue(ModConfigs.COMMON.get().images.deletePlayerImagesOnQuitting);
         ServerPlayer eve = host.join("Eve");
+        int before = manifestCount();
         GameTestSupport.sendImageAs(eve, "bye", "eve.png", encode(picture(32, 24, 0), "png"), false);
+        UUID id = newManifest(before);
+        assertNotNull(id);
+        assertEquals(1, ServerChatImageStore.imagesForMessage(id).size());
         assertNotNull(findText("Eve: bye [1 image]"));
         host.leave(eve);
         assertNotNull(findText("Eve: bye (images deleted after the sender quit)"));
+        // The line's wording is not all: the server no longer holds the quitting sender's image.
+        assertTrue(ServerChatImageStore.imagesForMessage(id).isEmpty());
     }
 }
